If the bookmarks screen opens with no bookmarks, it switches to the empty-state layout. It never switches back. When the user leaves, bookmarks a remedy and returns, the screen still says there are no bookmarks, because the refreshed list is attached to a view that is no longer on screen. The screen should show the bookmark list again whenever bookmarks exist on resume.

Each time the screen shows, onResume clears and refills the static adapter from the bookmarks cursor. It attaches the adapter to listView and sets a BookmarkItemClickListener built on the same remedies list. A second query then counts rows, and when bookmarkCount is 0 it calls setContentView with the no_bookmark layout and sets up that layout's toolbar. No code path goes the other way. Once the empty layout has replaced the content, the listView field still points at the card_listView from the old activity_bookmark layout, which is now detached. A later resume with bookmarks fills the adapter and attaches it to that orphaned view, and the user keeps seeing the empty-state layout.

I want the activity to remember that it is showing the empty state. When a resume finds bookmarks while that is true, it should restore the list layout. A boolean field set in the zero-count branch is enough. In the new else-if branch it is cleared, activity_bookmark is set as content again, and listView is looked up fresh from card_listView. The adapter and a new click listener for the current remedies are attached to it, and the toolbar from the restored layout is made the action bar again, the same way the empty branch does it. I considered always calling setContentView(R.layout.activity_bookmark) at the top of onResume. That would rebuild the whole view hierarchy on every resume, even in the common case where the list layout is already showing, and it would duplicate onCreate. Tracking the state keeps the normal path exactly as it is.

Take one example. The screen opens with zero rows, so bookmarkCount is 0 and no_bookmark is shown. The user then bookmarks one remedy and comes back. Under the present lines, remedies has one entry and the adapter gets one BookmarkData, but bookmarkCount is 1, so nothing changes the content and the empty layout stays. Under the new lines, bookmarkCount is 1 and the flag is true. The list layout comes back, and its fresh card_listView shows the single row, with a click listener whose positions line up with that one-entry list. A screen that opens with bookmarks never sets the flag, so its behaviour is unchanged. If all bookmarks are removed later, the zero-count branch still swaps to the empty layout and sets the flag.

The field is an instance field, not static like the adapter. A recreated activity starts from onCreate with the list layout, and false is then the correct value. The adapter is static and is rebuilt in onCreate, which the restore path does not touch. It only reuses whatever adapter onResume has just filled. The up-navigation and menu handling stay as they are. The toolbar is set through setSupportActionBar again, and the options menu is probably re-prepared the same way it is after the empty swap today.

A test should start the activity with no bookmarks and check that no_bookmark's content is showing. It should then insert a bookmark, drive the activity through pause and resume, and assert that card_listView is found and holds exactly one item. It should also check that clicking that row reaches the bookmarked remedy.

@@ -39,6 +39,11 @@
      */
     public static RemedyAdapter adapter;
     public RemedyDatabase dbHelper;
+    /**
+     * True while the no_bookmark layout replaces the list layout, so a later resume with
+     * bookmarks knows to bring the list back.
+     */
+    private boolean showingEmptyState = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,26 @@
 
         // A separate query only to count rows; it is closed at once. With zero rows the whole
         // layout is replaced, so the toolbar from the new layout has to be found and set as the
-        // action bar again.
+        // action bar again. When rows appear while the empty layout is showing, the list layout
+        // is restored the same way and gets a freshly found list view.
         final Cursor bookmarks = dbHelper.getBookmarks();
         final int bookmarkCount = bookmarks.getCount();
         bookmarks.close();
         if (bookmarkCount == 0) {
             setContentView(R.layout.no_bookmark);
+            showingEmptyState = true;
+
+            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        } else if (showingEmptyState) {
+            setContentView(R.layout.activity_bookmark);
+            showingEmptyState = false;
+
+            listView = (ListView) findViewById(R.id.card_listView);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new BookmarkItemClickListener(this, remedies, 0));
 
             final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
